While the dubbing files are being prepared, the dialog shows the single text "配音资源准备中..." from start to finish. On a slow connection, a user cannot tell a long video download from a stalled one, or see which of the slow stages is running. Keep that text as the opening, and follow it with the stage under way: downloading the video, downloading the audio, or decoding the audio. During a download, also show how many percent have arrived, provided the server states the size; otherwise show the stage alone. Success and failure must end as they do today.

The dialog state is set once at the start of `prepare`, with `showDialog = true` and the text "配音资源准备中...". After that the coroutine downloads the video, downloads the audio, makes the local copies and decodes, and none of those lines touches the dialog again until the outcome is known. The user therefore reads the same words during every stage, however long each one takes.

The missing information already passes through this class. `download` holds the response body and pushes its bytes into a file with `input.copyTo(it)`. That call only returns a total at the end, and the total is ignored. So the progress exists but nobody counts it, and the order of the stages is plain from the `try` block.

I want to name the stage in the dialog and add a percentage where one can be computed honestly. The existing text stays as the prefix and the first state stays as it is, so the dialog still opens at once with familiar words. The later states only append to it, for example "配音资源准备中... 下载视频 45%".

One alternative is a single figure for the whole preparation. I decide against it: the audio size is unknown until its own request answers, and the decoder's listener, as used here, only reports success or an error. Any overall number would rest on invented weights. A figure per download plus a bare stage name for decoding says only what is known.

Another option is a separate live data for progress that the screen would observe. That would need work in the screen as well, while the dialog state already carries a `progressMessage`. Reusing it keeps the feature inside the view model, and `prepare` keeps its signature, so `DubHomeActivity`, which obtains this class through `getViewModel()`, needs no change to compile.

Counting means replacing `copyTo` with a small loop that reads a buffer, writes it and adds to a running total. The total size comes from the body's `contentLength()`, which is -1 when the length is not known. The loop computes a percentage only for a size above zero. That covers the unknown length, and it also avoids a division by zero for an empty file. The files themselves receive the same bytes as before, and both streams are still closed by `use`.

Threading is the part that needs care. `download` runs inside `withContext(Dispatchers.IO)`, whereas the dialog state is probably backed by live data that must be set on the main thread, given that `prepare` assigns `.value` directly. So the helper that shows a stage switches to `Dispatchers.Main` itself, and the download code cannot get this wrong. Because that switch suspends until the state is set, a late percentage cannot arrive after the dismissal or the error state. Posting without waiting would not give me that ordering.

Updating on every buffer would be wasteful, so the loop remembers the last percentage shown and reports only a higher one. That caps a download at one hundred updates, besides the one naming its stage. Take a video of 4,000,000 bytes read in full buffers of 8,192. Today the text stays "配音资源准备中..." throughout. With the new loop the dialog first reads "配音资源准备中... 下载视频"; the first four reads still round down to 0 and change nothing, and the fifth reaches 40,960 bytes and shows "配音资源准备中... 下载视频 1%".

A small file behaves sensibly too. With 20,000 bytes and full buffers, the running totals are 8,192, 16,384 and 20,000, which give 40, 81 and 100 percent, so there are three updates. If the same file comes without a stated length, the text remains "配音资源准备中... 下载音频" until the next stage. That is less precise but still tells the user more than today. The product is computed in `Long`, so a large video does not overflow when multiplied by 100.

Failure handling stays where it is. The new suspending calls sit inside the same `try`, so a download that breaks halfway still turns into `false` and the existing error branch. One side effect is that a cancelled coroutine can now be noticed between percentages, because switching dispatcher checks for cancellation, whereas the plain copy ran to its end first. I consider that harmless, since the result of a cancelled preparation is not wanted anyway.

Two things outside this class still have to be checked. The screen now receives `showDialog = true` repeatedly, so it should update the text of a dialog that is already open and not open another; probably it does, but I want to confirm it. The `downloadFile` call should also deliver the body as a stream. If the service buffers the whole response first, the numbers would be correct for the copy yet race through after a silent wait.

A test should collect the dialog messages with a fake service. With a body of known length, it should pin that the first message is the bare opening text, that the stages follow in the order video, audio, decode, and that the percentages within a download rise strictly and end at 100. With a length of -1, no message may contain a percent sign. With a stream that throws partway, the last state must be the error and `prepared` must stay unset. The bytes written to the cache file should equal the bytes served in the successful cases.

@@ -2,7 +2,8 @@
  * Loads the dubbing clip for a book into homeData and reports progress through the shared UI
  * state. prepare downloads the video and the audio, then copies both to the paths
  * DubbingAudioManager assigns. It then decodes the audio to a PCM file for the book id, in that
- * order, before setting prepared. Any exception or decoder failure ends in the error dialog and
+ * order, before setting prepared. Meanwhile the dialog names the step under way and, for a
+ * download of known length, its percentage. Any exception or decoder failure ends in the error dialog and
  * leaves prepared unset.
  */
 package com.minobex.readingjourney.ui.dubbingdetail.coroutines
@@ -18,6 +19,8 @@
 import com.minobex.readingjourney.util.md5
 import com.player.mix.library.audio.Mp3Decoder
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -51,15 +54,17 @@
 
     fun prepare(id: String, home: DubHomeBean) {
         launch {
-            updateDialogState(showDialog = true, progressMessage = "配音资源准备中...")
+            updateDialogState(showDialog = true, progressMessage = PREPARING)
             // Any exception in these steps, such as a failed download or copy, becomes false.
             val ready = try {
-                val video = download(home.videoUrl)
-                val audio = download(home.audioUrl)
+                val video = download(home.videoUrl, STEP_VIDEO)
+                val audio = download(home.audioUrl, STEP_AUDIO)
                 // The video copy's return value is not used; only the audio copy's path feeds the
                 // decoder.
                 DubbingAudioManager.copyOriginFileToAssignPath(video.path, DubbingAudioManager.DubbingType.DUBBING_TYPE_VIDEO)
                 val mp3 = DubbingAudioManager.copyOriginFileToAssignPath(audio.path, DubbingAudioManager.DubbingType.DUBBING_TYPE_AUDIO)
+                // The decoder reports only its outcome, so this step has no percentage.
+                showStep(STEP_DECODE)
                 decode(mp3, DubbingAudioManager.getOriginAssignPcmPath(id))
             } catch (e: Exception) {
                 false
@@ -75,15 +80,55 @@
         }
     }
 
-    private suspend fun download(url: String): File = withContext(Dispatchers.IO) {
+    /** The file at [url] in the cache; the dialog shows [step] while it downloads. */
+    private suspend fun download(url: String, step: String): File = withContext(Dispatchers.IO) {
+        showStep(step)
         // Named by the url's md5, so the same url always maps to the same cache file, which each
         // download overwrites.
         val file = File(App.instance.cacheDir, "dub_" + url.md5)
+        val body = RetrofitClientImpl.service.downloadFile(fileUrl = url)
         // Both streams close through use, even when the copy throws.
-        RetrofitClientImpl.service.downloadFile(fileUrl = url).byteStream().use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                copyWithPercent(input, output, body.contentLength()) { showStep(step, it) }
+            }
         }
         file
+    }
+
+    /**
+     * Copies [input] to [output] and calls [onPercent] each time another whole percent of [total]
+     * bytes is written. It is never called when [total] is unknown, which is -1, or zero.
+     */
+    private suspend fun copyWithPercent(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onPercent: suspend (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+            if (percent > shown) {
+                shown = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /** Names [step] in the progress dialog, followed by [percent] when there is one. */
+    private suspend fun showStep(step: String, percent: Int? = null) {
+        val message = if (percent == null) "$PREPARING $step" else "$PREPARING $step $percent%"
+        // Downloads call this from the IO dispatcher; the dialog state is set on the main thread.
+        withContext(Dispatchers.Main) {
+            updateDialogState(showDialog = true, progressMessage = message)
+        }
     }
 
     /** The mp3 decoded to PCM at [pcmPath]; false when the decoder fails. */
@@ -101,4 +146,11 @@
         })
         decoder.start()
     }
+
+    private companion object {
+        const val PREPARING = "配音资源准备中..."
+        const val STEP_VIDEO = "下载视频"
+        const val STEP_AUDIO = "下载音频"
+        const val STEP_DECODE = "解码音频"
+    }
 }
